Every date conversion in the subscription mappers constructs a new formatter, including pattern parsing and locale data setup, just to print one short string. Mapping a long list of subscriptions repeats that work for each date. Make repeated conversions cheaper. The resulting strings must stay the same, a change of default locale or time zone must still take effect immediately, and mapping from several threads must stay safe.

`convertSecondsToDateString` creates a `SimpleDateFormat` on every call, formats one value with it and throws it away. The constructor is the expensive part: it compiles the pattern, creates a `Calendar` and fetches the symbols and number format for the locale. The formatting itself is small by comparison. Since this is a response mapper, the function probably runs for a start and a finish date on each item of a list, so the setup cost grows with the list although the pattern never changes.

The obvious shortcut is a single top-level formatter, but it would be wrong in two ways. `SimpleDateFormat` is mutable and not thread-safe, so two threads mapping responses at once could corrupt each other's output. It also fixes the locale and time zone at construction, whereas the present function picks up both defaults on each call. Passing one formatter through a single mapping would avoid both problems, but it would still build a new one for every item. I prefer one formatter per thread, held in a `ThreadLocal` together with the locale and zone it was built for. The function does not suspend, so the formatter cannot be used by another thread partway through a conversion.

On each call I read `Locale.getDefault()` and `TimeZone.getDefault()` and compare them with the stored pair. If both are equal, the stored formatter is used; otherwise a new one is built and replaces it. These reads and comparisons cost far less than constructing a formatter. I set the zone on the formatter explicitly, so that the zone it prints in is exactly the one being compared, even if the default changes between the read and the construction.

Take 1700000000 and then 1702592000 on one thread with unchanged defaults. Today they are scaled to 1700000000000 and 1702592000000 milliseconds, and each is printed by its own formatter. With the new lines the scaling and the strings are the same, but the first call builds a formatter only if the thread has no matching one, and the second call reuses it. If the default zone moves from UTC to one with a different offset between the calls, the second call sees the mismatch, rebuilds and prints in the new zone, as it does today.

The cost is one small retained object per thread that maps dates, which seems a fair price. The header comment claims that the functions keep no shared state and that each conversion builds its own formatter, so it has to describe the per-thread formatter instead. A test should go through a public mapper, since the conversion is private. It should map a timestamp, switch the default time zone, map it again on the same thread and expect the second string to follow the new zone. The same check belongs to the locale, using one with different digits, and a concurrent run should match the single-threaded results.

@@ -3,7 +3,8 @@
  * missing field with a fixed fallback value. Durations arrive in seconds and are divided down to
  * whole minutes or days. For those durations, null becomes -2 and -1 is kept as -1. Timestamps
  * become formatted local date strings, and filter maps are returned in sorted order. The functions
- * keep no shared state, and each date conversion builds its own formatter.
+ * keep no state beyond one date formatter per thread, which is rebuilt when the default locale or
+ * time zone changes.
  */
 package core.datasource.network.rest.mapper
 
@@ -20,6 +21,7 @@
 import core.model.unit.UnitType
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * tripsCount and maxBookingCount fall back to -2, the same value the duration helpers give for
@@ -98,12 +100,31 @@
 
 /**
  * Seconds are scaled to epoch milliseconds and formatted in the device's default locale and time
- * zone, so the same input can print differently per device.
+ * zone, so the same input can print differently per device. Both defaults are read on every call,
+ * and the thread's formatter is reused only while they still match.
  */
 private fun convertSecondsToDateString(seconds: Long): String {
-    val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-    return format.format(seconds * 1000)
+    val locale = Locale.getDefault()
+    val zone = TimeZone.getDefault()
+    val dateFormat = threadDateFormat.get()?.takeIf { it.matches(locale, zone) }
+        ?: SubscriptionDateFormat(locale, zone).also { threadDateFormat.set(it) }
+    return dateFormat.format(seconds * 1000)
 }
+
+/**
+ * A formatter together with the locale and time zone it was built for. SimpleDateFormat is not
+ * thread-safe, so an instance must stay on the thread that created it.
+ */
+private class SubscriptionDateFormat(private val locale: Locale, private val zone: TimeZone) {
+    private val formatter = SimpleDateFormat(DATE_FORMAT, locale).apply { timeZone = zone }
+
+    fun matches(otherLocale: Locale, otherZone: TimeZone): Boolean =
+        locale == otherLocale && zone == otherZone
+
+    fun format(millis: Long): String = formatter.format(millis)
+}
+
+private val threadDateFormat = ThreadLocal<SubscriptionDateFormat>()
 
 // A missing value becomes -2, while -1 is passed through unchanged.
 private fun Long?.mapToMinutesWithConditions() =
